The LXI trigger spec has only one operation, and it can only create a route. Once a backplane line is routed to or from an LXI line there is no request to take that route away, no way to clear every route at once (for example before a test sequence), and no way to ask the controller what a backplane line is currently routed to. Tools that drive the LXI trigger bus therefore cannot undo their own work or show the live routing. The spec should cover removing a single route, clearing all routes, and reading back a route.

The spec class holds the request and response templates for the controller's LXI trigger operations, and right now each enum has exactly one entry. Req.LxisyncRouteTrigger takes three Integer arguments (backplane line, LXI line, direction code) at opcode 0x030000, and Resp.LxisyncRouteTrigger carries a single Integer at opcode 0xfffcffff, with retIndex 0 and retVal 0, which probably means a status of zero signals success. That is the whole vocabulary: a client can make a route and nothing else.

The gap shows in how the controller side keeps state. The controller card keeps a routes table indexed by direction and backplane line, and it refuses a new route when routes[LXISYNC_DIRECTION_OUT][bpl] is already taken. A route, once made, therefore blocks later requests on that line, and the spec gives no request that would free it. A user who routes BPL3 out to LXI5 by mistake has no way back short of restarting the controller. The route button, which maps its direction to LXISYNC_DIRECTION_IN or LXISYNC_DIRECTION_OUT, also cannot show what a line is doing now, because nothing can be asked.

I am adding three operations that match that state. LxisyncUnrouteTrigger takes a backplane line and a direction code and removes that one route. LxisyncUnrouteAll takes no arguments and clears the table. LxisyncQueryTriggerRoute takes a backplane line and a direction code and answers with a status and the LXI line. Keying removal and query on backplane line plus direction, not on the LXI line, follows the shape of the controller's table, where (direction, backplane line) picks exactly one slot. Keying on the LXI line could match several backplane lines in the IN direction, so the answer would not be a single value.

The opcodes follow the rule written above Req: 0x030000 plus the entry's position. The new entries go after LxisyncRouteTrigger, giving 0x030001, 0x030002 and 0x030003, so the existing opcode does not move. Moving it would break any controller that already answers 0x030000. I also extend that javadoc to say new operations belong at the end, since reordering the list would silently renumber the wire protocol. The responses are bitwise complements, as the Resp javadoc demands: ~0x030001 is 0xfffcfffe, ~0x030002 is 0xfffcfffd and ~0x030003 is 0xfffcfffc. Each keeps retIndex 0 and retVal 0 like the existing response, so status handling stays the same across the group.

LxisyncUnrouteAll needs a Req constructor call with no argument classes. The short constructor takes Class<?>... args, so LxisyncUnrouteAll(0x030002) yields an empty array and a retIndex of -1, the same defaults LxisyncRouteTrigger gets. No constructor change is needed.

The query response needs a value for "no route". The valid LXI lines run 0 to LXI_LINES - 1, so -1 cannot clash with a real line. I name it as a public constant, LXISYNC_ROUTE_NONE, beside the direction codes, so client and controller agree on it and do not each hard-code -1. The direction-code comment now names all three operations that take a direction, because it only mentions LxisyncRouteTrigger today and would become incomplete. For argument positions I add Req index constants in the existing Operation_field style: backplane at 0 and direction at 1 for both the unroute and the query requests. Resp has never had index constants, but the query response is the first with two values, so I add LxisyncQueryTriggerRoute_status = 0 and LxisyncQueryTriggerRoute_lxi = 1 so callers do not index by bare number.

Two examples. Suppose BPL3 drives LXI5, made with LxisyncRouteTrigger arguments [3, 5, 1]. Today a client that wants to free BPL3 has no opcode to send, and a second route request for BPL3 out is refused by the controller's check. With the new templates the client sends LxisyncQueryTriggerRoute [3, 1] and expects [0, 5], then sends LxisyncUnrouteTrigger [3, 1] and expects [0]. A later query [3, 1] should then return [0, -1], meaning LXISYNC_ROUTE_NONE. LxisyncUnrouteAll with no arguments should bring every slot back to that state.

Existing callers keep working. Chassis loops over Req.values() and Resp.values(), so it picks up the new entries without any code change. It probably registers them by opcode, and the new opcodes are distinct. The controller card compares the incoming opcode with Req.LxisyncRouteTrigger.getOpcode() and reads the three LxisyncRouteTrigger_ indices, none of which change. It will still need handlers for the new opcodes, which belongs in the stub and not here. Until then it probably rejects them the way it rejects any other opcode. LXI_LINES and both direction constants keep their values.

A test should pin the opcode arithmetic: each Req opcode equals 0x030000 plus its ordinal, each Resp opcode equals the complement of the same-named Req opcode, and every Req has a Resp of the same name. It should check the argument counts too: three for route, two for unroute and query, none for unroute-all, and two result values for the query response. Once the controller stub handles the new operations, a round trip of route, query, unroute and query should show the LXI line and then LXISYNC_ROUTE_NONE.

@@ -5,7 +5,8 @@
 /**
  * Holds the request and response templates for the chassis controller's LXI trigger operations,
  * which route trigger signals between the backplane trigger lines (BPL0 to BPL7) and the external
- * trigger lines of the LXI trigger bus (LXI0 to LXI7). The controller answers them in slot 0.
+ * trigger lines of the LXI trigger bus (LXI0 to LXI7). Routes can be made, removed one at a time
+ * or all at once, and read back. The controller answers them in slot 0.
  */
 public class Lxisync {
     private Lxisync() {}
@@ -16,25 +17,43 @@
     public static final int LXI_LINES = 8;
 
     /**
-     * Codes of the LxisyncRouteTrigger direction argument. IN drives the backplane line from the
-     * LXI line; OUT drives the LXI line from the backplane line.
+     * Codes of the direction argument of LxisyncRouteTrigger, LxisyncUnrouteTrigger and
+     * LxisyncQueryTriggerRoute. IN drives the backplane line from the LXI line; OUT drives the
+     * LXI line from the backplane line.
      */
     public static final int
         LXISYNC_DIRECTION_IN = 0,
         LXISYNC_DIRECTION_OUT = 1;
 
     /**
-     * Each opcode is 0x030000 plus the entry's position in this list.
+     * The LXI line that LxisyncQueryTriggerRoute reports when the given backplane line has no
+     * route in the given direction. Valid LXI lines are 0 to LXI_LINES - 1, so it never clashes.
+     */
+    public static final int LXISYNC_ROUTE_NONE = -1;
+
+    /**
+     * Each opcode is 0x030000 plus the entry's position in this list, so new operations go at
+     * the end and existing entries never move.
      */
     public enum Req implements Client.OperationTemplate {
         // Req Ops
-        LxisyncRouteTrigger(0x030000, Integer.class, Integer.class, Integer.class);
+        LxisyncRouteTrigger(0x030000, Integer.class, Integer.class, Integer.class),
+        LxisyncUnrouteTrigger(0x030001, Integer.class, Integer.class),
+        LxisyncUnrouteAll(0x030002),
+        LxisyncQueryTriggerRoute(0x030003, Integer.class, Integer.class);
 
         public static final int
             // LxisyncRouteTrigger Op (backplane line 0..7, LXI line 0..7, LXISYNC_DIRECTION_ code)
             LxisyncRouteTrigger_backplane = 0,
             LxisyncRouteTrigger_lxi = 1,
-            LxisyncRouteTrigger_direction = 2;
+            LxisyncRouteTrigger_direction = 2,
+            // LxisyncUnrouteTrigger Op (backplane line 0..7, LXISYNC_DIRECTION_ code)
+            LxisyncUnrouteTrigger_backplane = 0,
+            LxisyncUnrouteTrigger_direction = 1,
+            // LxisyncUnrouteAll Op takes no arguments
+            // LxisyncQueryTriggerRoute Op (backplane line 0..7, LXISYNC_DIRECTION_ code)
+            LxisyncQueryTriggerRoute_backplane = 0,
+            LxisyncQueryTriggerRoute_direction = 1;
 
         private final int opcode;
         private final Class<?>[] args;
@@ -64,7 +83,15 @@
      */
     public enum Resp implements Client.OperationTemplate {
         // Resp Ops
-        LxisyncRouteTrigger(0xfffcffff, 0, 0, Integer.class);
+        LxisyncRouteTrigger(0xfffcffff, 0, 0, Integer.class),
+        LxisyncUnrouteTrigger(0xfffcfffe, 0, 0, Integer.class),
+        LxisyncUnrouteAll(0xfffcfffd, 0, 0, Integer.class),
+        LxisyncQueryTriggerRoute(0xfffcfffc, 0, 0, Integer.class, Integer.class);
+
+        public static final int
+            // LxisyncQueryTriggerRoute Op (status, LXI line 0..7 or LXISYNC_ROUTE_NONE)
+            LxisyncQueryTriggerRoute_status = 0,
+            LxisyncQueryTriggerRoute_lxi = 1;
 
         private final int opcode;
         private final Class<?>[] args;
